When a physical keyboard is connected, typing on it does nothing useful on the search screens. Outside voice listening, every hardware key is refused, so letters and backspace never reach the text being edited. While the on-screen keyboard has the focus, printable keys should write at the cursor and backspace should erase before it. OK, arrows, system shortcuts and voice listening must behave as they do today.

onHardwareKey is the entry point for real keys, and it only has a voice role. When listening is false it returns false straight away, whatever the key. The search activities already hand it each key event they receive and stop there when it answers true, so the wiring exists. What is missing is an answer for the idle state. With "abc" and the cursor at 1, pressing X on a physical keyboard gives false and the text stays "abc".

I keep that entry point and delegate the idle case to a private helper, so no activity has to change. The ACTION_DOWN check moves ahead of the listening check. That keeps key-up events unconsumed in both states and means a press is typed once, not twice. The order makes no difference while listening: a key-down still goes on to the OK comparison, and anything else still returns false. A table of key codes to letters would be the other route, but it would tie the feature to one layout. The event's unicodeChar already takes account of the attached keyboard's layout and its Shift or AltGr state, so I rely on that.

The main risk is taking keys that belong to something else. The helper therefore returns false unless hasFocus() is true, which for a view group includes a focused child. If the focus is on a result outside the keyboard, keys keep their current handling. Ctrl and Meta combinations are refused as well, since they are shortcuts. I do not refuse Alt, because AltGr produces ordinary characters such as @ on some layouts. Arrows and the centre key have no character, so their value is 0 and they pass through. Enter does map to a character, a line feed, so I also exclude ISO control characters. Otherwise Enter would insert a line break instead of activating the focused key. Dead keys come back with the combining flag set, which makes the value negative. They are left alone, as composing accents would need state between two presses.

Characters go through insertAtCursor and backspace through deleteBackward, the methods the on-screen keys rely on, so cursor and display should stay consistent. In the "abc" example, X now gives "axbc" and returns true. Backspace from the same start gives "bc". Backspace on an empty text changes nothing but is still consumed, because it is an editing key here. Space is now typed rather than acting as a press on the focused key, which is what someone typing expects. Held keys repeat, since repeats arrive as further key-down events.

A test should pin down the X and backspace cases, Enter and an arrow returning false with the text intact, a letter refused without focus, a Ctrl combination refused, and a key-up never consumed. It should also check that during listening a letter still returns false while OK still asks for the voice to stop.

@@ -197,12 +197,14 @@
         view.setOnKeyListener(KeyDispatchListener(this, 4, onActivate))
     }
 
-    /** Point d'entrée "touche matérielle" : seul OK relâche la voix pendant l'écoute. */
+    /**
+     * Point d'entrée "touche matérielle" : pendant l'écoute, seul OK relâche la voix ; hors écoute,
+     * un clavier physique écrit directement dans le texte.
+     */
     fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false when not listening, so the key keeps its normal handling. Key-up events
-        // are never consumed.
-        if (!listening) return false
+        // Key-up events are never consumed.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!listening) return typeHardwareKey(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
             || keyCode == KeyEvent.KEYCODE_ENTER
             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
@@ -221,6 +223,25 @@
         sb.insert(cursor, text)
         cursor += text.length
         refreshIfIdle()
+    }
+
+    /** Frappe sur un clavier physique ; renvoie false si la touche garde son rôle normal. */
+    private fun typeHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without the focus in this keyboard, the key belongs to another view.
+        if (!hasFocus()) return false
+        // Shortcuts are not text. Alt is let through because AltGr produces characters.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteBackward()
+            return true
+        }
+        // 0 means no character (arrows, OK), and a negative value is a dead key.
+        val code = event.unicodeChar
+        if (code <= 0) return false
+        // Enter and Tab map to control characters and keep their navigation role.
+        if (Character.isISOControl(code)) return false
+        insertAtCursor(String(Character.toChars(code)))
+        return true
     }
 
     fun moveCursor(delta: Int) {
